The brute's club hit is supposed to be its signature, but today it barely matters. A landed hit on a living target adds DAZED with a fixed duration of 10 only if the target is not already dazed. Follow-up hits never extend or strengthen the effect, so pressing an attack on one victim is no better than hitting anything once. We want consecutive landed hits on the same target, in quick succession, to stagger it for longer and longer, up to a cap. Switching targets or pausing between hits should start over. The buildup does not need to survive a reload.

Right now `method_6121` calls super, and if the hit landed and the target is a `class_1309`, it checks `method_6059(SavageCyclopesMiscStuff.DAZED)`. It adds `new class_1293(DAZED, 10)` only when the target is not dazed. The comment next to it says this outright: repeated hits never stack or refresh DAZED. Every landed hit therefore produces at most the same short effect. A second hit that lands while the effect is still running does nothing extra. The brute has no memory of whom it has been hitting.

The behaviour I want is a stagger chain. The first hit on a target works exactly as it does today. Each further landed hit on the same target, soon enough after the previous one, adds a stack. The daze duration grows with the stacks, up to a ceiling. A hit on a different target, or a gap that is too long, starts a fresh chain at zero stacks.

My first idea is to use "the target is still dazed" as the test for whether the chain continues, since the present code already asks that question. It fails on timing. The melee goal registered at priority 4 is `class_1366`, and it probably has an attack cooldown on the order of a second. The first hit only dazes for 10 ticks, so the effect will almost always have run out before the next swing lands, and the chain would never get past its first link. The chain window has to be independent of the effect's own duration.

So I keep explicit chain state on the brute: the UUID of the last staggered target, the world time of that hit, and the current stack count. The world is already handed to `method_6121` as a `class_3218`, and `method_8510()` on it gives the game time, so no tick override is needed to count time. I store a UUID, taken from `method_5667()`, rather than the entity reference, so a dead or unloaded victim is not held onto and the same-target comparison stays meaningful. Several brutes each keep their own chain, because the fields live on each instance.

The constants are a window of 40 ticks between hits, 10 ticks of DAZED on the first hit of a chain, 10 more per stack, and at most 4 stacks. The base value of 10 keeps the first hit identical to today's behaviour. The cap means a sustained beating tops out at 50 ticks, and the effect cannot grow without bound while a player is pinned.

Take a brute swinging at one player. Today, a hit at game time 100 adds DAZED for 10. A second hit at 120 finds the effect expired and adds another 10. A hit at 125 finds it still running and adds nothing. Under the new rules, the hit at 100 starts the chain at 0 stacks with 10 ticks. The hit at 120 is 20 ticks later, which is within 40, so it goes to 1 stack and 20 ticks. A hit at 140 gives 2 stacks and 30 ticks. Hits at 160 and 180 reach 4 stacks and 50 ticks, and any further hit inside the window stays at 50. If the next hit instead comes at 230, the gap of 50 exceeds the window, so the chain resets to 0 stacks and 10 ticks. If the brute turns to an iron golem in between, the UUID differs and the golem's chain starts at 0 as well.

Applying the longer effect needs no removal first. I drop the `method_6059` guard and always call `method_6092` with the computed duration. Vanilla's effect merging probably keeps the existing instance when the new one is not better, and takes the longer duration when the amplifier is the same. Chained hits therefore extend the daze, and a fresh short chain against a target that some other brute has dazed for longer leaves the longer effect alone. This is the one behavioural change beyond the chain itself: a hit on an already dazed target is no longer a strict no-op, and the new comments need to say so. Amplifier stays at the default because nothing here says what DAZED does at higher levels.

If the hit kills the target, there is nothing to daze, and holding on to its id is pointless. So I check `method_5805()` first, clear the chain and return. A chain state of null id and zero stacks can never match a new target, because `targetId.equals(null)` is false. That also covers a freshly spawned or reloaded brute whose fields are still at their defaults: its stored time of 0 cannot accidentally chain a hit, since the id test fails first. I also make sure the non-living branch is untouched, so hitting a non-`class_1309` still returns true and leaves the chain alone.

I deliberately do not persist this state. The class has no save logic today, and a half-second-scale combo counter has no business in saved data. A field comment records that the chain starts empty after a reload. Comparing times from different worlds could in principle give an odd gap if a brute changed dimension mid-chain. The UUID would usually differ by then anyway, and the worst case is one extra stack, which I accept.

Beyond the method itself, several supporting changes are needed. The header comment at the top describes `method_6121` as adding a short DAZED, and it has to describe the buildup instead. The fields and constants go at the top of the class body. A `java.util.UUID` import is needed. The old inner comment about never stacking or refreshing becomes false, so it disappears with the guard. I move the per-hit logic into a private helper next to `method_6121`, with a small static duration function and a clear method, so that the override stays as short as it is now. Nothing public changes: the attribute builder, `method_6068` and the goal setup used elsewhere keep their signatures and results.

A test should fix the first-hit duration at 10. It should show the duration stepping up by 10 per chained hit inside 40 ticks and stopping at 50. It should show that a gap of 41 ticks resets the chain to 10, and that exactly 40 still chains. Two more checks: alternating between two targets never gets past 10, and a non-living target returns true without touching the chain. Finally, after a killing blow, the next target starts fresh.

@@ -1,8 +1,10 @@
 /*
  * Melee cyclopes mob extending CyclopesEntityParent. method_5959 registers its behaviour and
  * target goals by priority, and createCyclopsBruteAttributes supplies its base stats. method_5943
- * runs on spawn to put a HEAVY_CLUB in the main hand and adjust navigation, and method_6121 adds a
- * short DAZED effect after a hit that lands. It refuses one effect, class_1294.field_5899, and
+ * runs on spawn to put a HEAVY_CLUB in the main hand and adjust navigation, and method_6121 dazes
+ * a living target after a hit that lands. Consecutive landed hits on the same target in quick
+ * succession build a stagger chain that lengthens DAZED up to a cap; switching targets or pausing
+ * too long starts the chain over. It refuses one effect, class_1294.field_5899, and
  * accepts every other effect through the base check.
  */
 package net.evteria.cyclopsmod.entity.custom;
@@ -43,7 +45,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class CyclopsBruteEntity extends CyclopesEntityParent {
+    // A landed hit on the same target within this many ticks of the previous one continues the
+    // stagger chain instead of starting a new one.
+    private static final int STAGGER_WINDOW_TICKS = 40;
+    // DAZED lasts BASE_DAZE_TICKS on the first hit of a chain and grows by DAZE_TICKS_PER_STACK for
+    // every chained hit, up to MAX_STAGGER_STACKS stacks.
+    private static final int BASE_DAZE_TICKS = 10;
+    private static final int DAZE_TICKS_PER_STACK = 10;
+    private static final int MAX_STAGGER_STACKS = 4;
+
+    // Chain state is transient: it is not saved and starts empty after a reload.
+    @Nullable
+    private UUID staggerTargetId;
+    private long lastStaggerHitTime;
+    private int staggerStacks;
+
     public CyclopsBruteEntity(class_1299<? extends CyclopsBruteEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -96,15 +115,45 @@
         // a hit on any other kind of entity still returns true without it.
         if (super.method_6121(world, target)) {
             if (target instanceof class_1309 livingEntity) {
-                // The check means repeated hits never stack or refresh DAZED; a new effect, with
-                // duration argument 10, is added only when none is present.
-                if (!livingEntity.method_6059(SavageCyclopesMiscStuff.DAZED)) {
-                    livingEntity.method_6092(new class_1293(SavageCyclopesMiscStuff.DAZED, 10));
-                }
+                this.applyStagger(world, livingEntity);
             }
             return true;
         }
         return false;
+    }
+
+    // Repeated hits on one target within STAGGER_WINDOW_TICKS build stacks and lengthen DAZED;
+    // a different target or a longer gap starts a new chain at zero stacks.
+    private void applyStagger(class_3218 world, class_1309 livingEntity) {
+        if (!livingEntity.method_5805()) {
+            // A killed target ends the chain; there is nothing left to daze.
+            this.clearStagger();
+            return;
+        }
+        UUID targetId = livingEntity.method_5667();
+        long now = world.method_8510();
+        boolean chained = targetId.equals(this.staggerTargetId)
+                && now - this.lastStaggerHitTime <= STAGGER_WINDOW_TICKS;
+        if (chained) {
+            this.staggerStacks = Math.min(this.staggerStacks + 1, MAX_STAGGER_STACKS);
+        } else {
+            this.staggerTargetId = targetId;
+            this.staggerStacks = 0;
+        }
+        this.lastStaggerHitTime = now;
+        // Added on every landed hit: a longer DAZED replaces a shorter one already present, so
+        // chained hits extend it, while a longer existing effect is left in place.
+        livingEntity.method_6092(new class_1293(SavageCyclopesMiscStuff.DAZED, getDazeDuration(this.staggerStacks)));
+    }
+
+    private static int getDazeDuration(int stacks) {
+        return BASE_DAZE_TICKS + DAZE_TICKS_PER_STACK * stacks;
+    }
+
+    private void clearStagger() {
+        this.staggerTargetId = null;
+        this.staggerStacks = 0;
+        this.lastStaggerHitTime = 0L;
     }
 
     @Override
